The attachment settings of the multimedia input config can only be handled one hard-coded field at a time. A caller that holds a FileTypeEnum cannot ask whether that type is enabled or what its cap is without writing its own five-way mapping. Switching a single type on or off means editing the enabled list directly, which throws when that list came from one of the fixed-size helpers. I want type-driven reading and writing of attachment caps, safe per-type enabling and disabling, an easy way to build "everything except these types", and a simple check for whether the media section can accept anything at all.

The config keeps the media section spread across several unrelated members. enabledMediaTypeList says which FileTypeEnum values are allowed. Five separate int fields, maxImageNum, maxVideoNum, maxAudioNum, maxLinkNum and maxFileNum, hold the caps, and each has its own getter and setter. Nothing in the class connects a FileTypeEnum value to its cap field. Code that iterates the enabled list and wants each type's limit has to carry its own switch from type to getter. That mapping belongs to this class, because this class owns both the list and the fields.

The list itself is the second weak spot. setEnabledMediaTypeList stores whatever reference it gets, and the existing comment already warns that the lists from getAllMediaTypeArray, getAllMediaTypeArrayExceptVideo and getAllMediaTypeArrayExceptLink are fixed-size. The homework commit screen does exactly this: it chains setEnabledMediaTypeList(getAllMediaTypeArrayExceptLink()). After that, getEnabledMediaTypeList().add(FileTypeEnum.FILE_TYPE_LINK) throws UnsupportedOperationException, and remove throws too. With such a fixed-size list, the only way to switch a single type on or off today is to build a whole new list by hand.

I do not want to change how setEnabledMediaTypeList behaves. Callers pass lists in and may rely on sharing them, and the header comment promises that lists are kept by reference. Instead I add per-type operations that never touch the current list in place. isMediaTypeEnabled answers with a plain contains check. It returns false for a null type, and also when a caller stored null through the setter, so it never throws. setMediaTypeEnabled(type, enabled) does nothing when the type is null or already in the requested state. Otherwise it builds a fresh ArrayList from the current list, or starts empty if the list is null. It then appends the type when enabling, or drops every occurrence when disabling, and stores the new list.

Always copying is the simplest rule that works for every list shape. I cannot reliably tell a fixed-size Arrays.asList view from an ArrayList without instanceof tricks. Mutating in place would also make the result depend on where the list came from. The cost is visible to callers: once a per-type call actually changes something, a list the caller still holds is no longer the config's list. I document this on the getter, on the setter and in the class header. The no-op path deliberately keeps the existing reference, so a redundant call does not break sharing for nothing.

For disabling I use removeAll(Arrays.asList(type)) instead of remove(type). remove only drops the first occurrence, and a list a caller built by hand could contain duplicates. Leaving a stray copy would make isMediaTypeEnabled still report true after a disable. Enabling appends at the end instead of re-sorting into declaration order. Re-sorting would silently reorder lists like the except-video helper, which puts audio before link in its own order, and the view probably shows types in list order. enableMediaTypes and disableMediaTypes are thin varargs loops over setMediaTypeEnabled, so a chain can switch several types at once. A null varargs array is ignored.

For the caps, getMaxNum(type) switches over the five constants the file already names. It maps FILE_TYPE_IMAGE to maxImageNum, FILE_TYPE_VIDEO to maxVideoNum, FILE_TYPE_AUDIO to maxAudioNum, FILE_TYPE_LINK to maxLinkNum and FILE_TYPE_FILE to maxFileNum. A null type or any other constant gives 0, since a reader asking about a type with no cap should be told nothing is allowed. setMaxNum(type, n) delegates to the existing per-type setters, so the values are still stored unchanged, negatives included. For a null type, or a type with no cap field, it throws IllegalArgumentException. Silently dropping a write would hide a configuration mistake, and there is no field to put the value in.

getMaxNum deliberately reports the stored value whether or not the type is enabled. That keeps it a pure counterpart of the five getters. For the question the form actually cares about I add getEffectiveMaxNum. It returns 0 when the type is disabled, and otherwise the stored cap with negatives floored at 0 through Math.max. On top of it, hasUsableMediaType returns true only if showMediaViewFlag is on and at least one enabled type has a positive effective cap. That lets a screen tell that its media section would offer nothing, for example after all caps were set to 0.

Take the homework commit config as an example. Under the present code, getDefaultConfig(context).setEnabledMediaTypeList(getAllMediaTypeArrayExceptLink()) stores the fixed-size list [FILE_TYPE_IMAGE, FILE_TYPE_AUDIO, FILE_TYPE_VIDEO, FILE_TYPE_FILE]. Adding link support afterwards through the getter throws. With the new methods, setMediaTypeEnabled(FileTypeEnum.FILE_TYPE_LINK, true) replaces it with the growable [FILE_TYPE_IMAGE, FILE_TYPE_AUDIO, FILE_TYPE_VIDEO, FILE_TYPE_FILE, FILE_TYPE_LINK]. Before that call, getMaxNum(FILE_TYPE_LINK) is 1, the maxLinkNum default, while getEffectiveMaxNum(FILE_TYPE_LINK) is 0 because link is not enabled. After the call both give 1.

A second example covers the caps. On a default config, getMaxNum(FileTypeEnum.FILE_TYPE_IMAGE) is 9 and getEffectiveMaxNum gives 9 too, since getDefaultConfig enables every type. After setMaxNum(FileTypeEnum.FILE_TYPE_IMAGE, -1), getMaxImageNum() returns -1 exactly as setMaxImageNum(-1) would leave it, but getEffectiveMaxNum(FILE_TYPE_IMAGE) is 0. If every cap is set to 0, hasUsableMediaType returns false even though showMediaViewFlag is still true.

I also add a static getAllMediaTypeArrayExcept(FileTypeEnum...) that filters FileTypeEnum.values() in declaration order into a new ArrayList. Unlike its siblings the result is growable, so it can be passed to setEnabledMediaTypeList and then adjusted in place. A null or empty argument yields every type. I leave the two existing except helpers as they are. Their element order is spelled out explicitly and may differ from declaration order, and their fixed-size results are what callers get today. Instead I note the growable alternative next to their comment.

Several comments have to follow. The class javadoc says only setMinLines checks its input, which stops being true now that setMaxNum throws. It becomes a statement that setMinLines clamps, setMaxNum rejects types without a cap, and the other plain setters store values unchanged. The field comment on enabledMediaTypeList gains a note that the per-type switches swap in a new ArrayList. The caps comment mentions the type-based accessors, and the header gains a sentence about per-type control and its copying behaviour.

Nothing existing changes for current callers. The news, homework and upload screens still call getDefaultConfig, the individual setMax*Num setters, setEnabledMediaTypeList and setOnTemplateClickListener with the same results. NewFileUploadActivity could later collapse its five cap calls into a loop over setMaxNum, but it does not have to. The new switches rely on FileTypeEnum being a Java enum, which its values() usage implies. The default branches keep them compiling and correct if more constants are added later.

Tests should pin down several behaviours. First, setMediaTypeEnabled works on a list from getAllMediaTypeArrayExceptLink without throwing and appends the new type last. Disabling removes duplicates, and a no-op call keeps the identical list reference while a real change replaces it. Next, getMaxNum and setMaxNum round-trip through each of the five legacy getters, and setMaxNum(null, 1) throws IllegalArgumentException. getEffectiveMaxNum must return 0 for disabled types and for negative caps. hasUsableMediaType must turn false both when showMediaViewFlag is off and when all enabled caps are 0. Finally, getAllMediaTypeArrayExcept(FILE_TYPE_VIDEO) must accept an add without throwing.

@@ -5,7 +5,9 @@
  * limits and per-type attachment caps. Every setter returns the same instance, so a configuration
  * is built as one chain of calls, normally starting from getDefaultConfig, which also reads the
  * host id and enables every media type. Lists and listeners are kept by reference, so a caller
- * that still holds a list it passed in shares it with the config.
+ * that still holds a list it passed in shares it with the config. Media types can also be
+ * switched and capped one FileTypeEnum at a time; the switching calls replace the enabled list
+ * with a fresh growable copy instead of changing the list they found.
  */
 package cn.solvitia.library.widget.msgsend;
 
@@ -24,8 +26,9 @@
 
 /**
  * A plain new instance differs from getDefaultConfig: hostId stays 0 and enabledMediaTypeList
- * stays empty, while every other field keeps the initializer shown below. Only setMinLines checks
- * its input; every other setter stores the value unchanged.
+ * stays empty, while every other field keeps the initializer shown below. setMinLines clamps its
+ * input and setMaxNum rejects a media type that has no cap of its own; the other plain setters
+ * store the value unchanged.
  */
 public class MultiMediaInputConfig {
     private boolean showChoosePersonViewFlag = false;
@@ -63,12 +66,14 @@
     private boolean showMediaViewFlag = true;
     /**
      * A growable ArrayList that a plain constructor leaves empty; getDefaultConfig fills it with
-     * every FileTypeEnum constant.
+     * every FileTypeEnum constant. The per-type switches such as setMediaTypeEnabled never modify
+     * the stored list in place; they swap in a new ArrayList when something changes.
      */
     private List<FileTypeEnum> enabledMediaTypeList = new ArrayList<>();
     /**
      * The caps from here through maxFileNum are not validated, so zero or negative values pass
-     * through their setters unchanged.
+     * through their setters unchanged. getMaxNum and setMaxNum reach the same five fields by
+     * FileTypeEnum, and getEffectiveMaxNum treats a negative cap as 0.
      */
     private int maxImageNum = 9;
     private int maxVideoNum = 1;
@@ -160,7 +165,7 @@
     // 所有支持的附件形式除视频
     public static List<FileTypeEnum> getAllMediaTypeArrayExceptVideo() {
         // Four types in this order, with FILE_TYPE_VIDEO left out; the list is fixed-size like the
-        // others.
+        // others. getAllMediaTypeArrayExcept gives a growable alternative in declaration order.
         return Arrays.asList(FileTypeEnum.FILE_TYPE_IMAGE, FileTypeEnum.FILE_TYPE_AUDIO,
                 FileTypeEnum.FILE_TYPE_LINK, FileTypeEnum.FILE_TYPE_FILE);
     }
@@ -172,6 +177,23 @@
                 FileTypeEnum.FILE_TYPE_VIDEO, FileTypeEnum.FILE_TYPE_FILE);
     }
 
+    /**
+     * Every FileTypeEnum constant except the given ones, in declaration order. Unlike the helpers
+     * above, the result is a new growable ArrayList, so it can be handed to setEnabledMediaTypeList
+     * and still be adjusted afterwards. A null or empty argument gives the full list.
+     */
+    public static List<FileTypeEnum> getAllMediaTypeArrayExcept(FileTypeEnum... excludedTypes) {
+        List<FileTypeEnum> excluded = excludedTypes == null
+                ? new ArrayList<FileTypeEnum>() : Arrays.asList(excludedTypes);
+        List<FileTypeEnum> result = new ArrayList<>();
+        for (FileTypeEnum type : FileTypeEnum.values()) {
+            if (!excluded.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     public boolean isShowChoosePersonViewFlag() {
         return showChoosePersonViewFlag;
     }
@@ -319,7 +341,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes the caller makes to it change this
-     * config.
+     * config, until a per-type call such as setMediaTypeEnabled swaps in a new list.
      */
     public List<FileTypeEnum> getEnabledMediaTypeList() {
         return enabledMediaTypeList;
@@ -327,13 +349,73 @@
 
     /**
      * Stores the reference as given, with no copy and no null check. If a list from
-     * getAllMediaTypeArray or its siblings is passed, later add or remove calls on it throw.
+     * getAllMediaTypeArray or its fixed-size siblings is passed, later add or remove calls on it
+     * throw; the per-type methods below avoid this by working on a copy.
      */
     public MultiMediaInputConfig setEnabledMediaTypeList(List<FileTypeEnum> enabledMediaTypeList) {
         this.enabledMediaTypeList = enabledMediaTypeList;
         return this;
     }
 
+    /**
+     * True when the enabled list contains the given type. A null type, or a null list stored
+     * through setEnabledMediaTypeList, gives false.
+     */
+    public boolean isMediaTypeEnabled(FileTypeEnum type) {
+        return type != null && enabledMediaTypeList != null && enabledMediaTypeList.contains(type);
+    }
+
+    /**
+     * Switches one media type on or off. The current list is never modified in place: a new
+     * ArrayList is built from it (or from nothing when it is null), the type is appended when
+     * enabling or every occurrence of it is dropped when disabling, and the new list replaces the
+     * old one. This works even when the stored list is fixed-size, but a caller still holding the
+     * old list no longer shares it with the config. A null type, or a type already in the
+     * requested state, leaves the config and its list reference untouched.
+     */
+    public MultiMediaInputConfig setMediaTypeEnabled(FileTypeEnum type, boolean enabled) {
+        if (type == null || isMediaTypeEnabled(type) == enabled) {
+            return this;
+        }
+        List<FileTypeEnum> newList = new ArrayList<>();
+        if (enabledMediaTypeList != null) {
+            newList.addAll(enabledMediaTypeList);
+        }
+        if (enabled) {
+            newList.add(type);
+        } else {
+            newList.removeAll(Arrays.asList(type));
+        }
+        this.enabledMediaTypeList = newList;
+        return this;
+    }
+
+    /**
+     * Enables each given type in argument order through setMediaTypeEnabled, so newly enabled
+     * types are appended after the ones already present. A null array is ignored.
+     */
+    public MultiMediaInputConfig enableMediaTypes(FileTypeEnum... types) {
+        if (types != null) {
+            for (FileTypeEnum type : types) {
+                setMediaTypeEnabled(type, true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Disables each given type through setMediaTypeEnabled; types that are not enabled are
+     * skipped. A null array is ignored.
+     */
+    public MultiMediaInputConfig disableMediaTypes(FileTypeEnum... types) {
+        if (types != null) {
+            for (FileTypeEnum type : types) {
+                setMediaTypeEnabled(type, false);
+            }
+        }
+        return this;
+    }
+
     public boolean isOnlyImageOrVideo() {
         return onlyImageOrVideo;
     }
@@ -388,6 +470,84 @@
         return this;
     }
 
+    /**
+     * Reads the cap that belongs to the given type: maxImageNum for FILE_TYPE_IMAGE, maxVideoNum
+     * for FILE_TYPE_VIDEO, maxAudioNum for FILE_TYPE_AUDIO, maxLinkNum for FILE_TYPE_LINK and
+     * maxFileNum for FILE_TYPE_FILE. A null type, or a type without a cap field, gives 0. The
+     * value is returned as stored, whether or not the type is enabled.
+     */
+    public int getMaxNum(FileTypeEnum type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case FILE_TYPE_IMAGE:
+                return maxImageNum;
+            case FILE_TYPE_VIDEO:
+                return maxVideoNum;
+            case FILE_TYPE_AUDIO:
+                return maxAudioNum;
+            case FILE_TYPE_LINK:
+                return maxLinkNum;
+            case FILE_TYPE_FILE:
+                return maxFileNum;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the cap that belongs to the given type, using the same mapping as getMaxNum and
+     * storing the value unchanged like the per-type setters. Throws IllegalArgumentException for
+     * a null type or a type without a cap field, since there is nowhere to store the value.
+     */
+    public MultiMediaInputConfig setMaxNum(FileTypeEnum type, int maxNum) {
+        if (type == null) {
+            throw new IllegalArgumentException("media type is null");
+        }
+        switch (type) {
+            case FILE_TYPE_IMAGE:
+                return setMaxImageNum(maxNum);
+            case FILE_TYPE_VIDEO:
+                return setMaxVideoNum(maxNum);
+            case FILE_TYPE_AUDIO:
+                return setMaxAudioNum(maxNum);
+            case FILE_TYPE_LINK:
+                return setMaxLinkNum(maxNum);
+            case FILE_TYPE_FILE:
+                return setMaxFileNum(maxNum);
+            default:
+                throw new IllegalArgumentException("no attachment cap for media type " + type);
+        }
+    }
+
+    /**
+     * The number of attachments of the given type the form can actually take: the stored cap when
+     * the type is enabled, with a negative cap treated as 0, and 0 when the type is disabled.
+     */
+    public int getEffectiveMaxNum(FileTypeEnum type) {
+        if (!isMediaTypeEnabled(type)) {
+            return 0;
+        }
+        return Math.max(getMaxNum(type), 0);
+    }
+
+    /**
+     * True when the media section is switched on and at least one enabled type has a positive
+     * effective cap. A false result means the media section would offer nothing to attach.
+     */
+    public boolean hasUsableMediaType() {
+        if (!showMediaViewFlag || enabledMediaTypeList == null) {
+            return false;
+        }
+        for (FileTypeEnum type : enabledMediaTypeList) {
+            if (getEffectiveMaxNum(type) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getImageNoDataShowAddPic() {
         return imageNoDataShowAddPic;
     }
